Building a result message from a session state quietly changes that state. The value lists are sorted in place while the message is built. Anyone holding the state, or reading `eventValues` afterwards, sees the recorded order rewritten just because a snapshot was taken.

Recording a value has a related problem. It consults the value de-duplication setting twice for a single update. If that setting changes between the two reads, one update can be half-deduplicated.

Recording should read its inputs once and behave consistently. Building the message should be a pure read of the state, with the same message output as today.

The class keeps per-filter results for one user: which filters were sampled, which were evaluated, the latest timestamp per filter and a list of values per filter. `applyUpdate` folds a `BaseRule` into that state. `toMessage` turns the state into a `ConfigMessage3` that wraps an `EventBatch`. The store builds one of these from saved results through the restore constructor, calls `buildResult` on it, and also reads `sampledEvents` directly. So the state object is both a mutable accumulator and the source of a snapshot. The two roles currently leak into each other.

The first leak is in the values section of `toMessage`. For every key it fetches the live `List<Long>` from `eventValues` and calls `Collections.sort(vals)` on it. It then hands that same list to `LongArrayMessage.addAllItems`. The message correctly carries sorted values, but the side effect is that the stored list is now sorted too.

Suppose filter 3 has recorded values [5, 2] in arrival order. After one `toMessage` call the message holds [2, 5], and `eventValues.get(3)` is also [2, 5]. Taking a snapshot should not reorder what was recorded. That matters for a public field, and for any code that builds a message and then keeps using the same state.

The second issue is in `applyUpdate`. When a rule carries a value, the code calls `ApiSettings.ensureLoaded()` and `checkValueMatches(userId, FlagSpecs.valueDedupSpec)`. That first check decides whether a property-scoped rule clears the list. Then it calls both again to compute `hasDuplicateProtection`, which decides whether the new value is appended unconditionally or only when absent.

These are two independent reads of a setting that lives in the owner's config store, which can probably be refreshed while measurement runs. If the answer flips between the reads, one update can clear the list under "dedup on" and then append a duplicate under "dedup off", or the other way round. There is no reason for one update to see two answers. Reading once is also simply clearer.

For `applyUpdate` I keep the evaluated, matched, timestamp and count-filter handling as they are. In the value branch I read the setting once into `hasDuplicateProtection` through a small private helper, `isValueDedupEnabled`, which does the `ensureLoaded` call and the `checkValueMatches` call.

The property-scoped clear then tests `hasDuplicateProtection && baseRule.isPropertyScoped()`. That keeps the original short-circuit order: the config read happens first, and `isPropertyScoped` is only asked when dedup is on. The append becomes `!hasDuplicateProtection || !filteredValues.contains(convertedValue)`, which is the same truth table as the nested if/else it replaces.

As an example, take a rule with value 7000 on a list that already holds [7]. With dedup on, the converted value 7 is found and nothing is added, before and after. With dedup off, the list becomes [7, 7], before and after. The only difference is that a setting change can no longer split one update.

For `toMessage` the narrow fix would be to sort a copy in place of the live list. But the method is one long block that builds three nested kinds of message inline. The ordering concern is easier to see and to keep correct when the snapshot is clearly separated from the state.

So I split it. `toMessage` keeps writing count, enabled and the optional previous batch, and then sets the first field from `buildEventBatch()`. `buildEventBatch` owns the sampled and active bit lists, the counters and the values. The counter loop moves into `buildCounterMessages`, and the value loop into `buildValueMessages`. The latter sorts a fresh `ArrayList` copy of each list and passes that copy to `addAllItems`.

I considered copying the whole `eventValues` map up front and sorting that. Copying per key at the point of use is simpler and allocates nothing for keys whose list is null.

The null handling has to survive the move exactly. Today a null `eventTimestamps` leaves `counterMessages` null, and `setCounters` is skipped. A null `eventValues` produces an empty list that is still passed to `setValues`. A key whose value list is null still gets a `LongArrayMessage` with only its key set.

`buildCounterMessages` therefore returns null for a null map. The caller keeps its existing `if (counterMessages != null)` guard. `buildValueMessages` returns `Collections.emptyList()` for a null map, and still emits a key-only message when a list is null.

The order of fields written into the outer builder also stays the same. The event batch is now built while the first field is being set rather than just before it. Building a separate sub-message does not touch the outer builder, so that is harmless.

Two things stay as they are on purpose. The restore constructor takes a `Map<Integer, Long>` of values and wraps each in a one-element list. That mirrors how results are saved, and I leave it untouched. The `buildResult` and `addEvaluator` aliases still just forward, so the store's calls to the restore constructor, `buildResult(intValue)` and `sampledEvents.get(x)` compile and behave as before.

The one caller-visible difference is the intended one: after building a message, the lists in `eventValues` keep their recorded order. The message bytes for a given state are unchanged, because the same values are sent in the same sorted order. Counters are emitted in the map's iteration order as before.

A test should pin down three things. First, record values 5 and 2 for one filter, call `toMessage` twice, and check that both messages list [2, 5] while `eventValues` still reads [5, 2]. Second, with dedup on, repeated identical values are stored once and a property-scoped rule resets the list before appending. With dedup off, duplicates accumulate. Third, a state with no timestamps produces a batch without counters, and a key whose value list is null still yields a message carrying just that key.

@@ -78,24 +78,29 @@
                 filteredValues.clear();
             }
 
-            ApiSettings.ensureLoaded();
-            if (context.owner.configStore.checkValueMatches(userId, FlagSpecs.valueDedupSpec) && baseRule.isPropertyScoped()) {
+            // Read the setting once so that clearing and appending agree for this update.
+            boolean hasDuplicateProtection = isValueDedupEnabled();
+            if (hasDuplicateProtection && baseRule.isPropertyScoped()) {
                 filteredValues.clear();
             }
 
-            ApiSettings.ensureLoaded();
-            boolean hasDuplicateProtection = context.owner.configStore.checkValueMatches(userId, FlagSpecs.valueDedupSpec);
             long convertedValue = baseRule.value / 1000;
-            if (hasDuplicateProtection) {
-                if (!filteredValues.contains(convertedValue)) {
-                    filteredValues.add(convertedValue);
-                }
-            } else {
+            if (!hasDuplicateProtection || !filteredValues.contains(convertedValue)) {
                 filteredValues.add(convertedValue);
             }
         }
     }
 
+    /** Whether repeated values for a filter are stored only once for this user. */
+    private boolean isValueDedupEnabled() {
+        ApiSettings.ensureLoaded();
+        return context.owner.configStore.checkValueMatches(userId, FlagSpecs.valueDedupSpec);
+    }
+
+    /**
+     * Builds the result message from the recorded state. The recorded state is left as it is,
+     * so building the message again from the same state gives the same message.
+     */
     public final ConfigMessage3 toMessage(int presenceFlag) {
         MessageBuilder builder = ConfigMessage3.newBuilder5();
         builder.ensureMutable();
@@ -110,6 +115,13 @@
             ConfigMessage3.setSecond((ConfigMessage3) builder.message, lastBatch);
         }
 
+        builder.ensureMutable();
+        ConfigMessage3.setFirst((ConfigMessage3) builder.message, buildEventBatch());
+
+        return (ConfigMessage3) builder.build();
+    }
+
+    private EventBatch buildEventBatch() {
         MessageBuilder eventBatchBuilder = EventBatch.newBuilder();
         List<Long> sampledList = Store.toLongList(sampledEvents);
         eventBatchBuilder.ensureMutable();
@@ -119,54 +131,60 @@
         eventBatchBuilder.ensureMutable();
         EventBatch.setActiveEvents((EventBatch) eventBatchBuilder.message, activeList);
 
-        List<CounterMessage> counterMessages = null;
-        Map<Integer, Long> timestamps = eventTimestamps;
-        if (timestamps != null) {
-            counterMessages = new ArrayList<>(timestamps.size());
-            for (int key : eventTimestamps.keySet()) {
-                Long ts = eventTimestamps.get(key);
-                if (ts != null) {
-                    MessageBuilder counterBuilder = CounterMessage.newBuilder();
-                    counterBuilder.ensureMutable();
-                    CounterMessage.setCount((CounterMessage) counterBuilder.message, key);
-                    long tsLong = ts;
-                    counterBuilder.ensureMutable();
-                    CounterMessage.setTimestamp((CounterMessage) counterBuilder.message, tsLong);
-                    counterMessages.add((CounterMessage) counterBuilder.build());
-                }
-            }
-        }
+        List<CounterMessage> counterMessages = buildCounterMessages();
         if (counterMessages != null) {
             eventBatchBuilder.ensureMutable();
             EventBatch.setCounters((EventBatch) eventBatchBuilder.message, counterMessages);
         }
 
-        List<LongArrayMessage> valueMessages = null;
-        if (eventValues != null) {
-            valueMessages = new ArrayList<>(eventValues.size());
-            for (int key : eventValues.keySet()) {
-                MessageBuilder lbuilder = LongArrayMessage.newBuilder2();
-                int keyInt = key;
-                lbuilder.ensureMutable();
-                LongArrayMessage.setValue((LongArrayMessage) lbuilder.message, keyInt);
-                List<Long> vals = eventValues.get(key);
-                if (vals != null) {
-                    Collections.sort(vals);
-                    lbuilder.ensureMutable();
-                    LongArrayMessage.addAllItems((LongArrayMessage) lbuilder.message, vals);
-                }
-                valueMessages.add((LongArrayMessage) lbuilder.build());
-            }
-        } else {
-            valueMessages = Collections.emptyList();
-        }
+        List<LongArrayMessage> valueMessages = buildValueMessages();
         eventBatchBuilder.ensureMutable();
         EventBatch.setValues((EventBatch) eventBatchBuilder.message, valueMessages);
 
-        builder.ensureMutable();
-        ConfigMessage3.setFirst((ConfigMessage3) builder.message, (EventBatch) eventBatchBuilder.build());
-
-        return (ConfigMessage3) builder.build();
+        return (EventBatch) eventBatchBuilder.build();
+    }
+
+    private List<CounterMessage> buildCounterMessages() {
+        Map<Integer, Long> timestamps = eventTimestamps;
+        if (timestamps == null) {
+            return null;
+        }
+        List<CounterMessage> counterMessages = new ArrayList<>(timestamps.size());
+        for (int key : timestamps.keySet()) {
+            Long ts = timestamps.get(key);
+            if (ts != null) {
+                MessageBuilder counterBuilder = CounterMessage.newBuilder();
+                counterBuilder.ensureMutable();
+                CounterMessage.setCount((CounterMessage) counterBuilder.message, key);
+                long tsLong = ts;
+                counterBuilder.ensureMutable();
+                CounterMessage.setTimestamp((CounterMessage) counterBuilder.message, tsLong);
+                counterMessages.add((CounterMessage) counterBuilder.build());
+            }
+        }
+        return counterMessages;
+    }
+
+    private List<LongArrayMessage> buildValueMessages() {
+        if (eventValues == null) {
+            return Collections.emptyList();
+        }
+        List<LongArrayMessage> valueMessages = new ArrayList<>(eventValues.size());
+        for (int key : eventValues.keySet()) {
+            MessageBuilder lbuilder = LongArrayMessage.newBuilder2();
+            lbuilder.ensureMutable();
+            LongArrayMessage.setValue((LongArrayMessage) lbuilder.message, key);
+            List<Long> vals = eventValues.get(key);
+            if (vals != null) {
+                // Sort a copy so that building a message leaves the recorded lists as they are.
+                List<Long> sortedVals = new ArrayList<>(vals);
+                Collections.sort(sortedVals);
+                lbuilder.ensureMutable();
+                LongArrayMessage.addAllItems((LongArrayMessage) lbuilder.message, sortedVals);
+            }
+            valueMessages.add((LongArrayMessage) lbuilder.build());
+        }
+        return valueMessages;
     }
 
     // Another name its callers use for toMessage(int).
